On the main screen, the back button ignores how the user moved between tabs. Going from Services to Profile to Documents and pressing back does not return to Profile, because the screen remembers only the current tab. Back should step through the tabs the user visited, most recent first and each tab at most once, and behave as it does today once none are left. This should survive rotation and process recreation. If the contacts tab disappears while it is open, the user should land on the previous tab, or on Services if there is none, instead of staying on a screen without a tab.

The whole memory of the bottom navigation is one integer. selectedItemId starts as R.id.services, each selection overwrites it in doOnNext, and onSaveInstanceState writes it under SELECTED_TAB. Once a user moves from Profile to Documents, nothing in the activity knows that Profile came before. The activity has no back handling of its own next to its other overrides, so back goes straight to whatever the base class does, which is probably closing the screen.

The contacts tab makes the gap more visible. When showContent receives a model with showContactsTab false, it calls menu.removeItem(R.id.contacts) and stops there. If contacts is the open tab at that moment, selectedItemId still holds R.id.contacts, no new event goes into the stream, and the user stays on contacts content without a matching item in the bar. The next save then stores an id whose tab is gone. Choosing where to send the user needs the same knowledge as back does, so I want one mechanism for both.

I keep a small list of tab ids, tabHistory, oldest first, that never contains the current tab. When a different tab is selected, the tab being left goes to the end and the newly selected one is taken out if it was there. Each tab therefore appears at most once and the list cannot grow beyond the number of tabs. A full log of every tap is the obvious alternative, but a user who alternates between two tabs ten times would then need as many back presses to leave, which is worse than today.

Take Services, Profile, Documents as input. Under the present lines selectedItemId goes through those three ids, ends at documents, and a back press goes to the base class immediately. Under the new lines the list is [services] after the first tap and [services, profile] after the second. Back takes profile and leaves [services], the next back takes services and leaves the list empty, and the third reaches super.onBackPressed().

A second input shows the effect of holding each tab once: Services, Profile, Services. After the first tap the list is [services]. The second tap removes services and appends profile, giving [profile] with services current. Back goes to Profile, and the following back finds nothing and falls through to the base class. The user never steps through Services twice.

A step back has to change both the highlighted item and the content. The content follows from the stream that maps item ids through mapSelectedTabToEvent, so the right way is to set navigation.selectedItemId and let the selection travel the same route as a tap. Sending an event to the view model directly would need a second path next to setEvents and could leave the bar highlighting the wrong item.

That route also passes through the recording step, and a step back must not be recorded as a forward move, or two tabs would bounce between each other forever. selectTab therefore writes the activity's selectedItemId first and only then touches the navigation view. When the selection arrives, recordSelection sees that the id equals the current one and returns without changing the list. The same comparison covers a tap on the tab that is already open. The item still continues down the stream in both cases, since doOnNext does not filter anything, so the event is emitted as before.

Removal of contacts needs care about what counts as a removal. Two view models feed the same showContent, so after a recreation one of them may deliver false just before the other delivers true. If every false moved the user away from contacts, a rotation on that tab could throw them out of it. hideContactsTab acts only when the contacts item is really in the menu. A false for an absent tab does nothing, which matches what the present call does for an absent id.

The limit of that choice is a recreation on contacts where the tab never comes back. Nothing is taken out of the menu then, so the user is not moved, and the restored id is emitted through startWith as it is now. I accept that, because at that moment the activity has no way to tell a tab that is still to come from one that is gone.

When the item is present and contacts is current, I remove it first and select the replacement afterwards. The navigation view may pick its own highlighted item when its menu shrinks, so making the selection last leaves the bar and the content in agreement. The replacement is the most recent visited tab, or R.id.services when the list is empty, which is the same default the field starts with. With Profile and then Contacts opened from Services, the list is [services, profile], so the user lands on Profile and back still leads to Services.

Contacts can also sit in the list while another tab is open. I could prune it on removal, but an id restored from saved state may lack a menu item too, without any removal having happened in this instance. takePreviousTab checks each id against the menu as it takes it and drops those that have no item. That covers both situations in one place, and back never tries to select something the bar does not contain.

The list is saved next to the selected id under its own key, so the existing SELECTED_TAB value keeps its meaning and a bundle without the new key simply yields an empty list. I restore it after the early return in onCreate, just before the view models and events are bound. When onCreate leaves early the tab stream has no subscriber, and a step back would move the highlight without changing the content. With the list empty in that case, back goes to the base class as it does today.

The navigation factory registers this activity for SoGeScreen.Main, and nothing about its construction or launch changes, so that registration holds. What still has to be checked is whether the base class, or a fragment inside a tab, does something of its own on back, such as popping an inner stack. With tabs in the list, the activity now answers first and super is reached only after they run out. If an inner stack exists, it probably needs to take precedence over the tab step.

A test should pin down the Services, Profile, Documents walk including the final call to the base class, the Services, Profile, Services case, and a repeated tap on the open tab leaving the list alone. It should recreate the activity in the middle of a walk and check that back continues from the same point. For contacts it should cover removal while open with and without earlier tabs, removal while it is only in the list, and a false followed by a true right after recreation, which must leave the user on contacts.

@@ -3,8 +3,10 @@
  * over first, then binds view models and tab events. Both MainViewModel and HasContactViewModel
  * emit MainUiModel into the same showContent, which adds or removes the contacts tab. Tab
  * selections become MainUiEvent.Tab values that are passed to MainViewModel.setEvents.
- * selectedItemId is the shared state: restore and the selection stream write it, and saving and
- * the stream's first value read it.
+ * selectedItemId is the shared state: restore, the selection stream and steps back write it, and
+ * saving and the stream's first value read it. tabHistory holds the tabs visited before it. Back
+ * walks through that history before the base class handles it, and the loss of the contacts tab
+ * while it is open uses the same history to pick the tab to show instead.
  */
 package com.dravilor.sgmarkets.app.main
 
@@ -28,6 +30,7 @@
 
     companion object {
         private const val SELECTED_TAB = "selected"
+        private const val TAB_HISTORY = "tab_history"
     }
 
     @Inject protected lateinit var viewModelProvider: Provider<MainViewModel>
@@ -46,6 +49,12 @@
      * Default tab when no state was saved.
      */
     private var selectedItemId = R.id.services
+
+    /**
+     * Tabs visited before the current one, oldest first. Holds each tab at most once and never the
+     * current tab.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it runs before any view is inflated.
@@ -62,6 +71,10 @@
             return
         }
 
+        // Restored only past the early return above: without bound tab events a step back would
+        // move the highlight but not the content.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         bindViewModel()
         bindEvents()
     }
@@ -74,14 +87,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_TAB, selectedItemId)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
     private fun showContent(content: MainUiModel) {
         val menu = navigation.menu
         if (!content.showContactsTab) {
-            // Removing an id that is absent does nothing, so repeated false values are harmless.
-            menu.removeItem(R.id.contacts)
+            hideContactsTab()
         } else {
             // Add the tab if it is not already present
             if (menu.findItem(R.id.contacts) == null) {
@@ -94,13 +107,14 @@
 
     private fun bindEvents() {
         // For example, if Profile was restored, the stream first emits Tab.Profile from startWith,
-        // then Tab.Contacts after a tap on contacts. The tap also stores the id for the next save.
+        // then Tab.Contacts after a tap on contacts. The tap also stores the id for the next save
+        // and puts Profile into the history. Steps back pass through this stream as well.
         val selections = navigation
                 .itemSelections()
                 // Skip the initial emission of the current selection
                 .skip(1)
                 .map { it.itemId }
-                .doOnNext { selectedItemId = it }
+                .doOnNext { recordSelection(it) }
                 // Needed for configuration changes / process recreate
                 .startWith(selectedItemId)
                 .map { mapSelectedTabToEvent(it) }
@@ -114,6 +128,52 @@
             R.id.contacts -> MainUiEvent.Tab.Contacts
             R.id.documents -> MainUiEvent.Tab.Documents
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Makes the tab current and moves the one being left to the end of the history.
+     */
+    private fun recordSelection(tabId: Int) {
+        // Equal for a repeated tap and for selectTab, neither of which is a move forward.
+        if (tabId == selectedItemId) {
+            return
+        }
+        tabHistory.remove(tabId)
+        tabHistory.add(selectedItemId)
+        selectedItemId = tabId
+    }
+
+    /**
+     * Takes the most recently visited tab out of the history, or returns null if none is left.
+     */
+    private fun takePreviousTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+            // The contacts tab may have left the menu since it was visited.
+            if (navigation.menu.findItem(tabId) != null) {
+                return tabId
+            }
+        }
+        return null
+    }
+
+    private fun selectTab(tabId: Int) {
+        // Written first, so that recordSelection does not put the tab being left into the history.
+        selectedItemId = tabId
+        navigation.selectedItemId = tabId
+    }
+
+    private fun hideContactsTab() {
+        val menu = navigation.menu
+        // An absent tab is no reason to leave the contacts screen: after a recreation the other
+        // source may still add the tab.
+        if (menu.findItem(R.id.contacts) == null) {
+            return
+        }
+        menu.removeItem(R.id.contacts)
+        if (selectedItemId == R.id.contacts) {
+            selectTab(takePreviousTab() ?: R.id.services)
         }
     }
 
@@ -133,6 +193,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        val previousTab = takePreviousTab()
+        if (previousTab != null) {
+            selectTab(previousTab)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onReceiveLogout() {
         // Only an explicit true reaches the base logout handling. A null value (not yet set) or
         // false suppresses it.
